The trend screen can show the same user, hashtag or sound more than once. The discover answer is split into sections, and cards from every section end up in the same three lists by type, so a card that is repeated in the answer is listed again each time.

Each trend with a given id should appear once in its list, at the place where it first occurs. If that first card lacks a cover, text or sound file that a later copy has, the entry should show it. Cards without an id should all stay listed.

The loop over the answer turns each card directly into a DTO. Depending on what kindOf returns, it calls users.add, tags.add or sounds.add, and nothing compares the card with those already collected. The three lists are then copied into fragment.itemUsers, fragment.itemTags and fragment.itemSounds as they are. Whatever the answer repeats, the screen repeats.

Repetition is plausible because of how cards are sorted. The class comment says that a card's type picks its list, and that the section's place in body only matters for other types. The three lists therefore collect across all sections. A sound in the third section and the same sound in another section both have type 3, so both land in sounds. The same happens if one section contains a card twice.

The card already carries what I need to recognise a repeat. The SOUND branch reads the id as musicId to decide whether the sound has been downloaded. The USER and TAG branches never look at the id, although the comment lists it as part of every cardItem. I use the id within each list separately, because a user and a hashtag could have equal ids without being the same thing.

The simplest solution would be to ignore any card whose id is already present. I don't want to stop there, because the fields are all optional: a missing title or cover is read as null, and playUrl can be null too. If the first copy of a sound has no file and the second one has it, dropping the second would leave only the entry that lacks the file. Today the complete entry is at least somewhere in the list, so plain skipping could lose something the user has now. The later copy should fill the gaps of the first.

Filling gaps is awkward once the DTOs exist. They are built in a single constructor call, and I would have to depend on how TrendSoundDTO and the other two expose their fields, which I would still have to check. I prefer to keep the cards in a small private Card class until the whole answer has been read. The DTOs are then created from the finished cards when the fragment's lists are filled, with the same constructor arguments in the same order as before. Another option would be to merge the JsonObject instances themselves, but that means modifying the parsed tree and repeating the key names, so a typed class is clearer.

Card holds type, id, cover, title, subTitle, description and playUrl. Its filledFrom function returns a copy in which each null field among cover, title, subTitle, description and playUrl comes from the other card. A field that the first card has is never overwritten, so when two copies disagree the earlier one wins. The type also stays that of the first card, because it is always present as an Int and the list has already been chosen by then.

Take an answer with two cards of type 3 and id "77". The first has the title "Song" and no playUrl, and the second has the title "Song" and playUrl "p1". Under the present lines, sounds receives two TrendSoundDTO objects, the first with a null file and the second with "p1", and itemSounds ends up with two entries. Under the new lines, the first card is stored, the second one finds it by its id, and the stored card becomes one with the title "Song" and playUrl "p1". itemSounds then has a single entry, at the position of the first card.

As a second example, take two hashtag cards of type 2 that have no id, with the titles "a" and "b". Today both are added to tags. They must both stay, because a missing id says nothing about whether two cards are equal. The join helper therefore treats a null id as not found and appends the card. An empty id behaves the same way, since primitiveString turns an empty string into null. Comparing titles instead would be guesswork, and I leave that out.

The downloaded mark of a sound must not change. It is still computed from musicId, which is the id or an empty string, with the same isNotEmpty check before downloadedSounds.contains. Joined cards share an id, so they also share the answer to that question, and it makes no difference which copy it is computed from. getDownloadedSoundList is still called once, before the answer is read.

The helper searches the list with indexOfFirst for each card that has an id. That is quadratic in the length of one list, but a discover answer probably holds a few dozen cards, so an additional map from id to position would bring more bookkeeping than benefit. Replacing the element at its index also keeps the order without further work: a joined card stays where its first copy stood, and cards that are not repeated keep their relative order.

For the caller, the constructor keeps its two parameters, so TrendsRootFragment can go on creating TrendUpdate with the response and itself. What it notices is that the three item lists can be shorter when the answer repeats ids. An answer in which no id repeats within a list gives the same entries as today. The BaseModel import has no use in this file any more once the intermediate lists hold Card objects, so it goes. The class comment has to describe the joining, because it is the place where the reading of the answer is specified.

One assumption needs a check against a real answer: an id should identify one thing within its list. If the service sent some placeholder such as "0" for several different cards, they would be joined wrongly. The present code already relies on the id to recognise downloaded sounds, so I take it as reliable there, and for users and hashtags it is probably just as specific.

Tests should pin down a few cases. Two sounds with the same id in different sections give one entry, and a file present only in the later copy is kept. When both copies have a title, the first title wins. Two cards without an id both remain. A user and a hashtag with the same id each appear in their own list. Finally, for the cards A, B, A the resulting order is A, B.

@@ -3,7 +3,6 @@
 import android.view.View
 
 
-import base.project.data.recyclerview.BaseModel
 import base.project.ui.trend.viewholder.sound.TrendSoundDTO
 import base.project.ui.trend.viewholder.tag.TrendTagDTO
 import base.project.ui.trend.viewholder.user.TrendUserDTO
@@ -22,15 +21,17 @@
  * `{"body": [{"exploreList": [{"cardItem": {type, id, cover, title, subTitle, description,
  * extraInfo}}]}]}`. A card's type picks its list: 1 user, 2 hashtag, 3 sound; any other type falls
  * back to the section's place in body (first users, second hashtags, third sounds). A sound's file
- * is extraInfo.playUrl (a string or the first entry of a list). An answer that is not of this shape
- * gives empty lists. Runs on the main thread; does nothing more once the fragment's view is gone.
+ * is extraInfo.playUrl (a string or the first entry of a list). Cards of one list that share an id
+ * are shown once, at the place of the first, which takes the fields it lacks from the later ones.
+ * An answer that is not of this shape gives empty lists. Runs on the main thread; does nothing more
+ * once the fragment's view is gone.
  */
 class TrendUpdate(response: String, fragment: TrendsRootFragment) {
 
     init {
-        val users = mutableListOf<BaseModel>()
-        val tags = mutableListOf<BaseModel>()
-        val sounds = mutableListOf<BaseModel>()
+        val users = mutableListOf<Card>()
+        val tags = mutableListOf<Card>()
+        val sounds = mutableListOf<Card>()
         val downloadedSounds = fragment.getDownloadedSoundList()
 
         sections(response).forEachIndexed { index, section ->
@@ -42,34 +43,32 @@
                 val title = card.string("title")
                 val subTitle = card.string("subTitle")
                 val description = card.string("description")
+                val playUrl = playUrl(card.obj("extraInfo"))
+                val item = Card(type, card.string("id"), cover, title, subTitle, description, playUrl)
                 when (kindOf(type, index)) {
-                    USER -> users.add(TrendUserDTO(type, cover, title, subTitle, description))
-                    TAG -> tags.add(TrendTagDTO(type, cover, title, subTitle, description))
-                    SOUND -> {
-                        val musicId = card.string("id") ?: ""
-                        sounds.add(
-                            TrendSoundDTO(
-                                type,
-                                cover,
-                                title,
-                                subTitle,
-                                description,
-                                playUrl(card.obj("extraInfo")),
-                                musicId,
-                                musicId.isNotEmpty() && downloadedSounds.contains(musicId)
-                            )
-                        )
-                    }
+                    USER -> users.join(item)
+                    TAG -> tags.join(item)
+                    SOUND -> sounds.join(item)
                 }
             }
         }
 
         fragment.itemUsers.clear()
-        fragment.itemUsers.addAll(users)
+        fragment.itemUsers.addAll(users.map {
+            TrendUserDTO(it.type, it.cover, it.title, it.subTitle, it.description)
+        })
         fragment.itemTags.clear()
-        fragment.itemTags.addAll(tags)
+        fragment.itemTags.addAll(tags.map {
+            TrendTagDTO(it.type, it.cover, it.title, it.subTitle, it.description)
+        })
         fragment.itemSounds.clear()
-        fragment.itemSounds.addAll(sounds)
+        fragment.itemSounds.addAll(sounds.map {
+            val musicId = it.id ?: ""
+            val downloaded = musicId.isNotEmpty() && downloadedSounds.contains(musicId)
+            TrendSoundDTO(
+                it.type, it.cover, it.title, it.subTitle, it.description, it.playUrl, musicId, downloaded
+            )
+        })
 
         val root = fragment.view
         if (root != null && fragment.isAdded) {
@@ -77,6 +76,26 @@
             // The tabs sit inside the pager in fragment_trend_root, which links them to it.
             fragment.setupViewPager()
         }
+    }
+
+    /** What is read from one cardItem, kept until all cards that share its id are joined. */
+    private data class Card(
+        val type: Int,
+        val id: String?,
+        val cover: String?,
+        val title: String?,
+        val subTitle: String?,
+        val description: String?,
+        val playUrl: String?
+    ) {
+        /** This card, with each field it lacks taken from [other]. */
+        fun filledFrom(other: Card): Card = copy(
+            cover = cover ?: other.cover,
+            title = title ?: other.title,
+            subTitle = subTitle ?: other.subTitle,
+            description = description ?: other.description,
+            playUrl = playUrl ?: other.playUrl
+        )
     }
 
     private companion object {
@@ -113,6 +132,16 @@
             }
         }
 
+        /** Adds [item], or fills the card already here with the same id from it. */
+        fun MutableList<Card>.join(item: Card) {
+            val index = if (item.id == null) -1 else indexOfFirst { it.id == item.id }
+            if (index == -1) {
+                add(item)
+            } else {
+                this[index] = this[index].filledFrom(item)
+            }
+        }
+
         fun JsonElement.primitiveString(): String? =
             if (isJsonPrimitive) asString.takeIf { it.isNotEmpty() } else null
 
